The mod has eleven swords, but other code has no way to get them as a group. Anything that needs "all of our swords", such as a tooltip, a loot tweak or a recipe check, has to name each field again and stay in step by hand whenever a sword is added. That hand-kept copy drifts easily. The sword class should offer a read-only view of exactly the swords it has registered, keyed by their id path and in registration order. The view should stay empty until registration has run, and registration itself should behave exactly as it does now.

Today the class declares eleven `class_1829` fields and binds each one to an "evledor" id in `registerSwords` with its own `class_2378.method_10230` call. The only record of which swords exist is the sequence of those calls. Each call repeats the whole registry expression and passes the path as a literal next to the field. The comment in that method already warns that adding a sword means adding both a field and a matching call. Any other code that wants to act on every sword has to keep a third copy of the same list.

What I want is a single place that knows which swords have ids, available to other code. The natural key is the id path, because it is already the string that ties a field to its id. A `LinkedHashMap<String, class_1829>` keeps the order in which `registerSwords` binds them. That order is the order of the calls, so iteration runs from "ruby_sword" to "black_stone_sword".

The cleanest way to fill that map is to route every registration through one private helper. The helper makes the registry call with `new class_2960("evledor", path)` and then records the path and sword. The eleven calls in `registerSwords` become short `register("ruby_sword", ruby_sword)` lines. The id and the record can then never disagree. The namespace literal also appears once in that method instead of eleven times. Each id keeps the same namespace, path and item it has today, and the order of registration does not move.

The code suggests two other options, and I reject both. The map could be built statically next to the field declarations, but it would then be filled at class load, before `registerSwords` has run. It would list swords that have no id yet, which contradicts the class comment saying swords are usable by id only after registration. Reflection over the static fields would also work, but it is fragile and would pick up the map field's neighbours by type rather than by intent. Recording at the moment of registration is what makes the view mean "registered".

The public accessor returns `Collections.unmodifiableMap` over the backing map, so callers cannot add or remove swords behind the registry's back. Because it is a view rather than a copy, anyone who grabs it early sees the entries once `registerSwords` has run. `registerSwords` keeps its name and signature, and the mod's initializer calls `SwordItems.registerSwords()` exactly as before. That call site needs no change.

There are a few edge cases. If `method_10230` throws, the `put` after it is never reached, so a failed registration is not recorded. A second call to `registerSwords` would probably fail in the registry on the duplicate id. Even if it did not, the map would just overwrite each path with the same sword. The count stays at eleven and the order does not change, because re-putting an existing key in a `LinkedHashMap` keeps its position. The two subclass swords, `californium_sword` and `nether_star_sword`, are stored under their declared type `class_1829` like the rest, so the map holds the actual subclass instances.

Here are two examples. Before registration, both today and after the change, no sword has an id. Under the new code `getRegisteredSwords()` is empty, and `get("ruby_sword")` returns null. After `registerSwords` runs, today the only way to reach the ruby sword is the `ruby_sword` field itself. With the change, `getRegisteredSwords().get("ruby_sword")` returns that same instance. The map's size is 11, its first key is "ruby_sword" and its last is "black_stone_sword". A lookup of "blackstone_sword" returns null, which matches the spelling caveat already noted on that field.

Beyond the helper, the map field and the accessor, four things have to change. The imports need `java.util.Collections`, `LinkedHashMap` and `Map`. The class comment should say what the new view holds and when it is empty. The comment inside `registerSwords` should mention that a sword missing its call is also missing from the view. A test should pin down several things: the view is empty before registration; after registration it has eleven entries in call order; each key equals the field name and maps to that field's instance; and attempts to modify the view throw `UnsupportedOperationException`.

@@ -16,9 +16,14 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the mod's swords and registers them. registerSwords must run during mod initialization,
- * and the swords can be used by their ids only after that.
+ * and the swords can be used by their ids only after that. getRegisteredSwords lists the swords
+ * that registerSwords has bound, keyed by id path, and is empty before registerSwords runs.
  */
 public class SwordItems {
     /**
@@ -49,22 +54,45 @@
      */
     public static final class_1829 black_stone_sword = new class_1829(MyToolMaterials.BLACK_STONE, 3, -2.4f, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
 
+    /**
+     * Paths and swords in the order registerSwords binds them. Filled only by register, so it
+     * holds exactly the swords that have received an id.
+     */
+    private static final Map<String, class_1829> REGISTERED_SWORDS = new LinkedHashMap<>();
+
 
     public static void registerSwords() {
         // Each of the eleven fields has exactly one call, and each path equals its field name.
         // Adding a sword means adding both a field and a matching call here; otherwise the sword
-        // exists in code but has no id.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "ruby_sword"), ruby_sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "emerald_sword"), emerald_sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "dirt_sword"), dirt_sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "gravel_sword"), gravel_sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "iron_pyrite_sword"), iron_pyrite_sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "lapis_lazuli_sword"), lapis_lazuli_sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "titanium_sword"), titanium_sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "californium_sword"), californium_sword);
+        // exists in code but has no id and does not appear in getRegisteredSwords.
+        register("ruby_sword", ruby_sword);
+        register("emerald_sword", emerald_sword);
+        register("dirt_sword", dirt_sword);
+        register("gravel_sword", gravel_sword);
+        register("iron_pyrite_sword", iron_pyrite_sword);
+        register("lapis_lazuli_sword", lapis_lazuli_sword);
+        register("titanium_sword", titanium_sword);
+        register("californium_sword", californium_sword);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "rhodium_sword"), rhodium_sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "nether_star_sword"), nether_star_sword);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "black_stone_sword"), black_stone_sword);
+        register("rhodium_sword", rhodium_sword);
+        register("nether_star_sword", nether_star_sword);
+        register("black_stone_sword", black_stone_sword);
+    }
+
+    /**
+     * Binds a sword to the "evledor" id with the given path and records it, so that the id and the
+     * record always agree.
+     */
+    private static void register(String path, class_1829 sword) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", path), sword);
+        REGISTERED_SWORDS.put(path, sword);
+    }
+
+    /**
+     * Returns a read-only view of the registered swords keyed by id path, in registration order.
+     * The view is empty until registerSwords has run.
+     */
+    public static Map<String, class_1829> getRegisteredSwords() {
+        return Collections.unmodifiableMap(REGISTERED_SWORDS);
     }
 }
